The feedback screen forgets everything the user typed as soon as they leave it. If they tap the back arrow, press Back, or get interrupted before a submission succeeds, the text is lost and has to be written again. The same happens when the server answers with anything other than the success reply. Unsent feedback should survive leaving the screen and come back the next time it opens, and it should be discarded once a submission succeeds. A draft typed under one phone number must not reappear for a different number stored later.

Today the activity keeps the feedback only in the `edFeedback` field. `onCreate` inflates the layout, wires the two buttons, creates `url`, and opens the preferences file through `getSharedPreferences(Contants.SHARE_FILL_NAME, MODE_PRIVATE)`. Nothing is read into the field, and nothing in the class writes the field's text anywhere. The back arrow calls `finish()` directly. When the activity goes away, the typed text goes with it.

The submission path makes the loss more likely than it looks. The worker thread sends the text and the stored phone number through `url.suggest`, and the handler shows any non-empty reply that comes back. Only the exact reply "建议提交成功" closes the screen. Any other non-empty reply is shown as a toast and the user stays put. If they then give up and leave, or the request is aborted with Back while the wait dialog is showing, the feedback they spent time writing is gone. That is the gap I want to close: unsent text should be a draft that outlives the activity.

The natural home for the draft is the `sp` preferences the activity already opens. It already holds "phone_number", and the class already reads it there. I will add two keys of my own, one for the text and one for the phone number it was typed under. I am not touching any existing key or its meaning, so nothing else that reads this file is affected beyond two extra entries. A separate file or a database would be out of proportion for one string.

When to save is the main design choice. I could save on the back-arrow click, but that misses the hardware Back key, the home button, an incoming call, and the system killing the process later. `onPause` is the one callback that runs on every way out of the screen, so saving there covers all of them with one hook. The back-arrow case then needs no special code of its own; I only leave a comment there saying the text survives through `onPause`. I also considered a text watcher that writes on every keystroke. It would hit the preferences far more often for no gain, since `onPause` always runs before the activity can be lost.

Success has to win over saving. The handler calls `finish()` for the success reply, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write back the very text that was just accepted, and the next visit would show feedback that was already sent. So the handler first sets a `submitted` flag and clears the stored draft, and only then calls `finish()`. `onPause` skips saving when the flag is set. Every other reply leaves the flag false, so a failed or rejected submission keeps its text both in the field and, on leaving, in the draft.

Tying the draft to the phone number matters because the screen sends whatever "phone_number" holds at that moment. If one number writes a draft and a different number is stored by the next visit, silently showing the old text would let feedback written under one number go out under another. `restoreDraft` therefore compares the stored owner with the current number. On a mismatch it drops the draft instead of showing it. When no number is stored, both sides fall back to the empty string, so a draft written without a number comes back as long as there is still no number. To make sure the owner check and the submission agree on what "the current number" is, I pull the lookup into a small `currentPhone()` helper and use it in the runnable as well as in the draft code. The fallback to an empty string stays exactly as it was, so the comment above the call in `run` stays true.

Blank text should not leave a stale draft behind. If the user clears the field and leaves, `saveDraft` sees that the trimmed text is empty and removes both keys, instead of writing a whitespace-only draft. The stored text itself is saved untrimmed, so the user gets back exactly what they typed, including line breaks.

On restore I set the text and then move the cursor to its end, so the user can keep typing where they stopped. I take the cursor position from the field's own text length rather than the draft's length. If the layout has a length filter on the field, the text it actually holds could be shorter than the stored string, and a selection past its end would throw.

I write with `commit()`. The value is tiny, and a synchronous write means a test can read the preferences straight after the activity pauses without waiting on a background flush. Reading `sp` from the worker thread through `currentPhone()` is fine, since `SharedPreferences` reads are thread-safe, and the runnable already read `sp` there before.

Configuration changes need a quick check. On rotation `onPause` saves the draft and the new instance's `onCreate` restores it into the field. The field's own saved state is then restored after `onCreate` with the same text, so the user sees no difference and no duplication.

Two examples. Suppose "phone_number" is "13800000000", the user types "页面加载太慢", and taps the back arrow. Today the activity finishes and reopening it shows an empty field. With the new lines, `onPause` stores "页面加载太慢" with owner "13800000000", and reopening shows that text with the cursor at the end. Now suppose the same draft is stored but "phone_number" has since become "13900000000". The owner no longer matches, so the field opens empty and both draft keys are removed. Finally, if the server replies "建议提交成功", the draft is cleared and `onPause` writes nothing, so the next visit opens empty as it does today.

Nothing changes for callers. The activity is still started by a plain intent with no extras, and `Robolectric.setupActivity(OpinionActivity.class)` still drives `onCreate` with an empty preferences file, where `restoreDraft` finds no draft and returns at once. The header comment, and the comment on the success branch in the handler, both need updating to describe the draft behaviour; otherwise they would be incomplete or wrong.

A test should pin down four things. First, pausing an activity with typed text stores it under the current number, and a freshly set-up activity shows it. Second, a draft stored under a different number is neither shown nor kept. Third, pausing with blank text removes any earlier draft. Fourth, a success reply through the handler leaves no draft behind even though `finish()` triggers `onPause`, while a non-success reply leaves the text saved.

@@ -3,6 +3,8 @@
  * on a worker thread. The reply is stored in isenter, and an empty Message tells the main-thread
  * handler to show it as a toast, finish on success and close the wait dialog. The wait dialog is
  * built once and reused, and pressing Back while it shows aborts the pending request.
+ * Unsent text is kept as a draft in the same preferences, tied to the phone number it was typed
+ * under, restored when the screen opens again and dropped once a submission succeeds.
  */
 package com.velredex.askmy.activity;
 
@@ -31,6 +33,11 @@
 	Urlserver url;
 	SharedPreferences sp;
 	private Dialog wait_dialog;// 等待对话框
+	/** Preference keys for the unsent feedback and the phone number it was typed under. */
+	private static final String DRAFT_KEY = "opinion_draft";
+	private static final String DRAFT_OWNER_KEY = "opinion_draft_owner";
+	/** Set once the server accepts the feedback, so leaving the screen does not save it again. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,54 @@
 		edFeedback = (EditText) findViewById(R.id.edFeedback);
 		url = new Urlserver();
 		sp = getSharedPreferences(Contants.SHARE_FILL_NAME, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the text left unsent last time, but only when it was typed under the phone number
+	 * that is stored now; a draft from another number is dropped.
+	 */
+	private void restoreDraft() {
+		String draft = sp.getString(DRAFT_KEY, "");
+		if (draft.equals("")) {
+			return;
+		}
+		String owner = sp.getString(DRAFT_OWNER_KEY, "");
+		if (!owner.equals(currentPhone())) {
+			clearDraft();
+			return;
+		}
+		edFeedback.setText(draft);
+		edFeedback.setSelection(edFeedback.getText().length());
+	}
+
+	/** Keeps the typed text; blank text removes any stored draft instead. */
+	private void saveDraft() {
+		String text = edFeedback.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(DRAFT_KEY, text)
+				.putString(DRAFT_OWNER_KEY, currentPhone())
+				.commit();
+	}
+
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_KEY).remove(DRAFT_OWNER_KEY).commit();
+	}
+
+	/** The number feedback is sent under, and the one a draft is tied to. */
+	private String currentPhone() {
+		return sp.getString("phone_number", "");
 	}
 /**
  * Written by the worker thread and read by the handler; an empty reply means no toast is shown.
@@ -52,7 +107,7 @@
 		@Override
 		public void run() {
 			// Falls back to an empty phone number when none is stored under "phone_number".
-			isenter = url.suggest(sp.getString("phone_number", ""),
+			isenter = url.suggest(currentPhone(),
 					edFeedback.getText().toString());
 			han.sendMessage(new Message());
 		}
@@ -70,8 +125,11 @@
 						Toast.LENGTH_LONG).show();
 			}
 			
-			// Only this exact reply closes the screen; any other non-empty reply is just shown.
+			// Only this exact reply closes the screen and discards the draft; any other non-empty
+			// reply is just shown, and the text stays to be saved as a draft on leaving.
 			if (isenter.equals("建议提交成功")) {
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			wait_dialog.cancel();
@@ -81,6 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBtnBack:
+			// onPause keeps whatever was typed as a draft for the next visit.
 			finish();
 			break;
 		case R.id.btn_commit_opinion:
